The SMS code screen forgets its countdown whenever Android recreates it, for example after a screen rotation, or when the process is killed while the user is away and the screen is later restored. Each time, the three-minute wait starts again from 3:00 with an empty progress bar. If the countdown had already run out, the resend button disappears and the waiting text comes back. The five-second limit between code checks is also forgotten. The countdown should continue from where it was, including time spent away, and the throttle should survive recreation as well.

Today `onCreate` ignores `savedInstanceState` for everything except handing it to the superclass, and then calls `startTime()`. That method always sets `elapsedTime` to 0, shows `loginWait`, hides `loginResend`, resets the bar to 0 and schedules a new `Timer`. `onDestroy` cancels the old timer. So when the activity is recreated for a configuration change, or after process death, the new instance knows nothing of the old countdown. Nothing in the class writes the countdown to the saved state, so a fresh start is the only thing it can do.

This is a real fault in the screen's own job, not just a cosmetic one. After a rotation the user sees 3:00 again even though the SMS went out minutes ago. If the countdown had already ended, the resend button vanishes and the user waits another three minutes to reach it. `lastValidation` also starts at 0 in the new instance, so rotating the phone removes the five-second throttle that `validateCode` enforces.

I plan to save `elapsedTime` and `lastValidation` in `onSaveInstanceState`, together with the wall-clock time of the save. When `onCreate` gets a non-null bundle, it restores `lastValidation` directly. That value is an absolute `Date().getTime()` stamp, so it stays meaningful after recreation. It also rebuilds the elapsed time as the saved `elapsedTime` plus the time since the save, rounded down to whole seconds. Adding the time spent away matters for process death. Without it, a user returning twenty minutes later would see the countdown resume mid-way as though no time had passed. During a plain rotation the gap is a fraction of a second, which rounds to nothing.

Another approach is to store only the wall-clock start of the countdown and compute everything from it. That would change how the running timer works. The tick adds `Period.seconds(1)` to `elapsedTime` and stops on exact equality with `timeout`, and `updateProgressBar` and `updateClock` read `elapsedTime`. Keeping that tick-based model and only seeding its starting value touches far less. Rounding the time away down to whole `Period.seconds(1)` steps is what keeps the seed a whole multiple of one second. The existing `timeout == elapsedTime` check depends on that.

`startTime()` is also called from the successful resend path, and that call must keep starting from zero. I am keeping the no-argument method as a thin wrapper around a new `startTime(int)` that takes the starting elapsed time. The resend path then behaves exactly as it does now. The null check on `timer` moves into the new method unchanged, so a second call still cannot stack another `Timer`.

Inside `startTime(int)`, the starting value is clamped between 0 and `timeout`. It then draws the bar and the clock through `updateProgressBar` and `updateClock`. For a zero start, `updateProgressBar` computes (0 × 100) / timeout = 0, the same as the old explicit `setProgress(0)`. If the clamped value already equals `timeout`, the countdown is over. The method calls `stopTimerTask`, which hides `loginWait`, shows `loginResend` and finds no timer to cancel, and returns without scheduling anything. Otherwise it shows the waiting text and schedules the timer as before. The one-second delay before the first tick stays the same.

The edge cases are these. A missing save timestamp defaults to "now", so it adds nothing. A clock that moved backwards gives a negative gap, which is floored at 0. A very long absence is capped at `timeout` before the cast to `int`, so it cannot overflow. A countdown restored past its end is clamped, so the clock never shows negative minutes and the bar never goes past 100. `timeout` is `Period.minutes(3)`, itself a whole number of seconds, so the clamp keeps the equality check meeting it.

Example one: the user rotates the phone one minute in, with `elapsedTime` at 60000. Today the new screen shows 3:00 with the bar at 0. With the change, the saved 60000 plus a sub-second gap gives 60000. The clock shows 2:00, the bar shows 33 (6000000 / 180000 rounded down), and ticks continue from there.

Example two: the process is killed at `elapsedTime` 150000 and restored 45 seconds later. Today the screen shows 3:00 with the resend button hidden. With the change, 150000 + 45000 = 195000 is clamped to 180000. The screen shows 0:00, the bar shows 100 and the resend button is visible, with no timer running.

I am also updating the class header comment so it says the countdown and throttle survive recreation. Tests should pin down four things. A recreated activity resumes `elapsedTime` rather than zeroing it. A saved state at or past the timeout shows the resend button and schedules no timer. `lastValidation` survives, so a code submitted right after a rotation within the five-second window is not sent. A successful resend still restarts at 3:00.

@@ -4,7 +4,10 @@
  * ticks once a second on a background thread and posts each tick through a Handler, so
  * elapsedTime, the progress bar and the clock change only on the thread that built the activity.
  * When the countdown ends, the resend button replaces the waiting text, and a successful resend
- * starts a new countdown. A valid code leads to a token, then the customer profile, then
+ * starts a new countdown. The countdown and the validation throttle are kept in the saved
+ * instance state, so a recreated activity (after a rotation or a killed process) resumes them,
+ * counting the whole seconds spent away, instead of starting over. A valid code leads to a
+ * token, then the customer profile, then
  * notification registration, sync and MainActivity, each step starting from the callback of the
  * one before.
  */
@@ -84,6 +87,11 @@
 	 */
 	private long lastValidation = 0;
 
+	/* Keys for the countdown and throttle kept across recreation */
+	private static final String STATE_ELAPSED_TIME = "elapsedTime";
+	private static final String STATE_LAST_VALIDATION = "lastValidation";
+	private static final String STATE_SAVED_AT = "savedAt";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before setContentView, so this must
@@ -94,7 +102,18 @@
 		Fabric.with(this, new Crashlytics());
 		setContentView(R.layout.activity_login_sms_awaiting);
 		// Placed after setContentView because startTime touches the layout's views straight away.
-		startTime();
+		// A recreated activity resumes its countdown, adding the whole seconds that passed since
+		// its state was saved; a fresh one starts from zero.
+		int restoredElapsedTime = 0;
+		if (savedInstanceState != null) {
+			long now = new Date().getTime();
+			long away = Math.max(0, now - savedInstanceState.getLong(STATE_SAVED_AT, now));
+			away = Math.min(away, timeout);
+			int awaySteps = (int)(away / Period.seconds(1)) * (int)Period.seconds(1);
+			restoredElapsedTime = savedInstanceState.getInt(STATE_ELAPSED_TIME, 0) + awaySteps;
+			lastValidation = savedInstanceState.getLong(STATE_LAST_VALIDATION, 0);
+		}
+		startTime(restoredElapsedTime);
 	}
 
 	@Override
@@ -144,6 +163,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the countdown and throttle continue after recreation.
+		outState.putInt(STATE_ELAPSED_TIME, elapsedTime);
+		outState.putLong(STATE_LAST_VALIDATION, lastValidation);
+		outState.putLong(STATE_SAVED_AT, new Date().getTime());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Sends the user to the home screen instead of finishing, so pressing back never returns
 		// to an earlier login screen.
@@ -207,14 +235,25 @@
 	}
 
 	private void startTime() {
+		startTime(0);
+	}
+
+	private void startTime(int startingElapsedTime) {
 		// The null check keeps a second call from stacking another Timer while a countdown is
 		// running; stopTimerTask clears the field so a later resend can start again.
 		if (timer == null) {
+			// Clamped to the countdown so a restored value never runs past the end; callers pass
+			// whole seconds, so the tick's exact equality check still meets the timeout.
+			elapsedTime = Math.max(0, Math.min(startingElapsedTime, timeout));
+			updateProgressBar();
+			updateClock();
+			if (elapsedTime == timeout) {
+				// Already over: show the resend button instead of scheduling a Timer.
+				stopTimerTask();
+				return;
+			}
 			loginWait.setVisibility(View.VISIBLE);
 			loginResend.setVisibility(View.GONE);
-			elapsedTime = 0;
-			loginProgress.setProgress(0);
-			updateClock();
 			timer = new Timer();
 			timer.schedule(getIntervalTask(), Period.seconds(1), Period.seconds(1));
 		}
